Confirming a score picker currently invents scores. A cell that recognition missed shows 0, but its wheel opens on 50. If the user only fixes one cell in the group and confirms, every other missing cell silently becomes 50. The "not recognised" tip then disappears and the fake values get uploaded. The target picker has the same flaw, so an unset goal is saved as 50.

Cells without a usable score should stay visibly unset after the user confirms a picker. Only values the user actually scrolled to should be stored.

Each of the three pickers shows one wheel per row of its group. Every wheel is built over `scoreOptions`, which holds the 81 strings from "90" down to "10". Each wheel is preselected through `indexOfScore`. A score found in the list maps to its position. Anything else, including the "0" that an unrecognised value becomes through `String.valueOf`, maps to `scoreOptions.size()/2`, which is 40, the position of "50". When the user confirms, every wheel index is mapped straight back through `scoreOptions` and written into `imgTestData`. The comment there says this proudly: the stored value always lies between 10 and 90 and is never zero.

That "never zero" is the problem. `hasUnscoredItems` relies on a missing score staying "0" or empty. It is the only thing that keeps the commit blocked and the uncheck tip visible. But tapping any cell opens the whole group. A user who fixes one unrecognised cell and confirms also commits every other wheel they never touched. Any other unrecognised cell in that group goes from 0 to 50. The tip disappears, the commit button turns to its active background, and `submitScores` uploads 50 as if it had been read from the transcript. The user had no reason to notice, because they never looked at that wheel.

Take a concrete normal group with overall 65, listening 0, reading 72, speaking 0 and writing 80. Today the wheels open at indices 25, 40, 18, 40 and 10. The user scrolls listening to "70" and confirms. Listening becomes 70, and speaking, left on index 40, becomes 50. Both groups may now pass `hasUnscoredItems`, and the upload carries a speaking score nobody entered.

The target picker has the same shape with a different consequence. A goal of 0 shows as "0" in the grid and opens on "50". Confirming a change to the total goal sends 50 for every unset goal through `saveTargetScores`. That value then comes back from the server in `onTargetScoreSaved` and sticks.

I considered three ways to fix this. The first is to turn each tap into a single-wheel picker for just that cell. The layouts in use, `pickerview_options_test_plan` and `pickerview_options_transcript_other`, are built for five and six wheels. I only know the picker API as this class already calls it, with five or six lists. Rewiring it to one wheel means guessing at layouts and library behaviour I cannot rely on. The second idea is to detect "untouched" wheels by comparing the confirmed index with the preselected one. That cannot tell a deliberate pick of 50 from a wheel left alone.

The third approach fits the existing calls exactly. I give every wheel an explicit "unset" entry. I build a second list for the wheels, a placeholder "--" followed by all of `scoreOptions`. Rows without a usable score open on the placeholder. When the user confirms, a wheel still on the placeholder maps back to 0. An unrecognised cell therefore stays 0 unless the user actually scrolls it to a number. The group-picker flow stays the same, and so do the wheel counts and the layouts.

`scoreOptions` itself stays exactly as it is: 81 entries from 90 to 10, filled once by `initScoreOptions`. Something else may read it, so I neither prepend to it nor reorder it. `initScoreOptions` now also fills the new wheel list, the placeholder first and then all of `scoreOptions`. Both still happen once per activity, from `initData`, before any picker can open. `indexOfScore` stays untouched, and its comment about falling back to "50" remains true of that method. The pickers simply stop using it.

Two small helpers take over the mapping. The first finds a score's wheel index. An empty string, "0", or anything not in `scoreOptions` gives 0, the placeholder. A score that is found gives its `scoreOptions` index plus one. So "75", which sits at 15 in `scoreOptions`, sits at 16 on the wheel. The second maps a wheel index back to an int. Index 0 gives 0. Any index outside the list also gives 0, so a stray index can never throw inside the listener. Every other index parses the option string.

With the same example group as before, the wheels now open at 26, 0, 19, 0 and 11. The user scrolls listening to "70", which is index 21, and confirms. Listening becomes 70, overall, reading and writing keep 65, 72 and 80, and speaking comes back as 0. `buildNormalScores` turns that 0 into a "0" row with flag 0. `updateCommitState` keeps the tip visible, and tapping commit still shows "请手动输入未识别内容" instead of uploading.

Recognised values outside 10 to 90 behave differently now. Today a recognised 95 or 5 opens on "50" and becomes 50 on confirm. Now it opens on the placeholder and becomes 0 on confirm, so the row is flagged and the user must choose a real score. I think that is the honest outcome, because 95 is not a score the wheels can represent. If the user never opens that group, the recognised value is untouched, just as today.

For targets, the listener still builds five strings and passes them to `saveTargetScores` unchanged. The strings now come from the int mapping through `String.valueOf`, so a goal left on the placeholder is sent as "0" and parsed to 0, exactly the value the grid showed. The server already hands back goals of 0 in `targetScoreData`, so it probably accepts 0 as "no goal". This still has to be checked against the save endpoint. The grid still changes only after `onTargetScoreSaved`, and `submitScores` still parses target rows, which remain plain integer strings.

The submission path needs no change. `hasUnscoredItems` still guards `submitScores`. A placeholder result is exactly the "0" it already rejects, so `Integer.parseInt` never sees anything but digits. Target rows are still unchecked, as before. The cell layout and flags in the build methods are untouched: a 0 still renders as "0" with flag 0.

Several comments become false and have to be mended. The top-of-file description should say that each wheel starts with a blank entry that rows without a usable score open on. The normal picker's comment about falling back to the middle index, and its "never zero" claim, need rewriting. The target picker's comment needs a note that a goal of 0 opens on the placeholder. The new list and the placeholder constant also get short comments in the style of the existing `// 10-90` field comment.

Tests should pin down several behaviours. `scoreOptions` still has 81 entries starting with "90". The wheel list has 82 entries with "--" first. The wheel index of "75" is 16, and of "0", "" and "95" it is 0. Mapping index 0 back gives 0, and index 1 gives 90. Confirming the normal picker with the indices 26, 21, 19, 0 and 11 leaves speaking at 0 and `hasUnscoredItems` true. The existing assertion that `targetScoreAdapter` shows "85" after a successful save is untouched, because `onTargetScoreSaved` does not change. So is the lookup of the pronunciation row through `otherScoreAdapter`, since the row order and build methods stay the same.

@@ -2,8 +2,10 @@
  * Lets the user check and correct scores recognised from a transcript image, adjust target scores,
  * then upload the image together with all scores. initData reads the recognised scores, saved
  * targets and image path from the intent extras and shows them in three grids. Tapping any cell
- * opens a wheel picker for that cell's whole group. Picked current scores are written into
- * imgTestData and the grids are rebuilt from it. Picked targets are sent to the server and appear
+ * opens a wheel picker for that cell's whole group. Each wheel starts with a blank entry; rows
+ * without a usable score open on it and stay at zero unless the user scrolls to a value.
+ * Picked current scores are written into imgTestData and the grids are rebuilt from it. Picked
+ * targets are sent to the server and appear
  * only after onTargetScoreSaved. Submission is blocked while a current score is empty or zero; on
  * upload success an event is posted and the result page opens with the new id.
  */
@@ -91,6 +93,11 @@
     // 10-90
     public List<String> scoreOptions = new ArrayList<String>();
 
+    // 滚轮上表示“未填写”的占位项
+    public static final String UNSET_SCORE_OPTION = "--";
+    // 占位项 + 90-10，滚轮实际使用的选项
+    public List<String> pickerOptions = new ArrayList<String>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_transcript_edit_score;
@@ -290,6 +297,10 @@
         for (int i= 90; i >=10; i--) {
             scoreOptions.add(i+ "");
         }
+        // The wheels show a placeholder above 90, so a row without a usable score can stay
+        // unset instead of being moved onto a real value when the picker is confirmed.
+        pickerOptions.add(UNSET_SCORE_OPTION);
+        pickerOptions.addAll(scoreOptions);
     }
 
     /**
@@ -297,28 +308,29 @@
      */
     public final void showNormalScorePicker() {
         // A new picker is built on each tap, with five wheels, one per normal row, all over
-        // scoreOptions.
+        // pickerOptions.
         CommonOptionsPickerView view = new CommonOptionsPickerBuilder(TranscriptEditScoreActivity.this, R.layout.pickerview_options_test_plan, R.layout.layout_basepickerview_new).build();
-        view.setPicker(scoreOptions, scoreOptions, scoreOptions, scoreOptions, scoreOptions);
-
-        // Preselects each wheel on the current value. A value with no match, such as "0", falls
-        // back to the middle index chosen by indexOfScore.
-        view.setSelectOptions(indexOfScore(normalScoreAdapter.getData().get(0).getScore()),
-                indexOfScore(normalScoreAdapter.getData().get(1).getScore()),
-                indexOfScore(normalScoreAdapter.getData().get(2).getScore()),
-                indexOfScore(normalScoreAdapter.getData().get(3).getScore()),
-                indexOfScore(normalScoreAdapter.getData().get(4).getScore()));
-
-        // Wheel indices are mapped back through scoreOptions, so the stored value always lies
-        // between 10 and 90 and is never zero.
+        view.setPicker(pickerOptions, pickerOptions, pickerOptions, pickerOptions, pickerOptions);
+
+        // Preselects each wheel on the current value. A row without a usable score, such as
+        // "0", opens on the placeholder, so fixing another row does not invent a score for it.
+        List<TranscriptEditScoreData> rows = normalScoreAdapter.getData();
+        view.setSelectOptions(indexOfPickerOption(rows.get(0).getScore()),
+                indexOfPickerOption(rows.get(1).getScore()),
+                indexOfPickerOption(rows.get(2).getScore()),
+                indexOfPickerOption(rows.get(3).getScore()),
+                indexOfPickerOption(rows.get(4).getScore()));
+
+        // Wheel indices are mapped back through pickerOptions. A wheel left on the placeholder
+        // stores 0, which keeps the row flagged as unscored; any other wheel stores 10-90.
         view.setOnOptionsSelectListener(selectedIndex -> {
             // 保存数据
-            imgTestData.setOverall(Integer.parseInt(scoreOptions.get(selectedIndex.get(0))));
-
-            imgTestData.setListening(Integer.parseInt(scoreOptions.get(selectedIndex.get(1))));
-            imgTestData.setReading(Integer.parseInt(scoreOptions.get(selectedIndex.get(2))));
-            imgTestData.setSpeaking(Integer.parseInt(scoreOptions.get(selectedIndex.get(3))));
-            imgTestData.setWriting(Integer.parseInt(scoreOptions.get(selectedIndex.get(4))));
+            imgTestData.setOverall(scoreOfPickerOption(selectedIndex.get(0)));
+
+            imgTestData.setListening(scoreOfPickerOption(selectedIndex.get(1)));
+            imgTestData.setReading(scoreOfPickerOption(selectedIndex.get(2)));
+            imgTestData.setSpeaking(scoreOfPickerOption(selectedIndex.get(3)));
+            imgTestData.setWriting(scoreOfPickerOption(selectedIndex.get(4)));
             // Rebuilding from imgTestData keeps the grid and the bean in step; updateCommitState
             // then hides the tip once both groups are filled.
             normalScoreAdapter.setNewData(buildNormalScores());
@@ -334,23 +346,25 @@
         // Six wheels in the order grammar, fluency, pronunciation, spelling, vocabulary, written
         // discourse, matching the rows of buildOtherScores.
         CommonOptionsPickerView view = new CommonOptionsPickerBuilder(TranscriptEditScoreActivity.this, R.layout.pickerview_options_transcript_other, R.layout.layout_basepickerview_new).build();
-        view.setPicker(scoreOptions, scoreOptions, scoreOptions, scoreOptions, scoreOptions, scoreOptions);
-
-        view.setSelectOptions(indexOfScore(otherScoreAdapter.getData().get(0).getScore()),
-                indexOfScore(otherScoreAdapter.getData().get(1).getScore()),
-                indexOfScore(otherScoreAdapter.getData().get(2).getScore()),
-                indexOfScore(otherScoreAdapter.getData().get(3).getScore()),
-                indexOfScore(otherScoreAdapter.getData().get(4).getScore()),
-                indexOfScore(otherScoreAdapter.getData().get(5).getScore()));
+        view.setPicker(pickerOptions, pickerOptions, pickerOptions, pickerOptions, pickerOptions, pickerOptions);
+
+        // Same rules as the normal picker: unscored rows open on the placeholder and keep 0.
+        List<TranscriptEditScoreData> rows = otherScoreAdapter.getData();
+        view.setSelectOptions(indexOfPickerOption(rows.get(0).getScore()),
+                indexOfPickerOption(rows.get(1).getScore()),
+                indexOfPickerOption(rows.get(2).getScore()),
+                indexOfPickerOption(rows.get(3).getScore()),
+                indexOfPickerOption(rows.get(4).getScore()),
+                indexOfPickerOption(rows.get(5).getScore()));
 
         view.setOnOptionsSelectListener(selectedIndex -> {
             // 保存数据
-            imgTestData.setGrammar(Integer.parseInt(scoreOptions.get(selectedIndex.get(0))));
-            imgTestData.setFluency(Integer.parseInt(scoreOptions.get(selectedIndex.get(1))));
-            imgTestData.setPronunciation(Integer.parseInt(scoreOptions.get(selectedIndex.get(2))));
-            imgTestData.setSpelling(Integer.parseInt(scoreOptions.get(selectedIndex.get(3))));
-            imgTestData.setVocabulary(Integer.parseInt(scoreOptions.get(selectedIndex.get(4))));
-            imgTestData.setWrittenDiscourse(Integer.parseInt(scoreOptions.get(selectedIndex.get(5))));
+            imgTestData.setGrammar(scoreOfPickerOption(selectedIndex.get(0)));
+            imgTestData.setFluency(scoreOfPickerOption(selectedIndex.get(1)));
+            imgTestData.setPronunciation(scoreOfPickerOption(selectedIndex.get(2)));
+            imgTestData.setSpelling(scoreOfPickerOption(selectedIndex.get(3)));
+            imgTestData.setVocabulary(scoreOfPickerOption(selectedIndex.get(4)));
+            imgTestData.setWrittenDiscourse(scoreOfPickerOption(selectedIndex.get(5)));
 
             otherScoreAdapter.setNewData(buildOtherScores());
             updateCommitState();
@@ -362,25 +376,27 @@
      * 下拉框展示
      */
     public final void showTargetScorePicker() {
-        // Reuses the five-wheel layout of the normal picker for the target rows.
+        // Reuses the five-wheel layout of the normal picker for the target rows. A goal of 0
+        // opens on the placeholder, so changing another goal keeps it at 0 instead of 50.
         CommonOptionsPickerView view = new CommonOptionsPickerBuilder(TranscriptEditScoreActivity.this, R.layout.pickerview_options_test_plan, R.layout.layout_basepickerview_new).build();
-        view.setPicker(scoreOptions, scoreOptions, scoreOptions, scoreOptions, scoreOptions);
-
-        view.setSelectOptions(indexOfScore(targetScoreAdapter.getData().get(0).getScore()),
-                indexOfScore(targetScoreAdapter.getData().get(1).getScore()),
-                indexOfScore(targetScoreAdapter.getData().get(2).getScore()),
-                indexOfScore(targetScoreAdapter.getData().get(3).getScore()),
-                indexOfScore(targetScoreAdapter.getData().get(4).getScore()));
+        view.setPicker(pickerOptions, pickerOptions, pickerOptions, pickerOptions, pickerOptions);
+
+        List<TranscriptEditScoreData> rows = targetScoreAdapter.getData();
+        view.setSelectOptions(indexOfPickerOption(rows.get(0).getScore()),
+                indexOfPickerOption(rows.get(1).getScore()),
+                indexOfPickerOption(rows.get(2).getScore()),
+                indexOfPickerOption(rows.get(3).getScore()),
+                indexOfPickerOption(rows.get(4).getScore()));
 
         // Unlike the other pickers, this one leaves local state untouched; the grid changes only
-        // when the save succeeds.
+        // when the save succeeds. A wheel left on the placeholder is sent as "0".
         view.setOnOptionsSelectListener(selectedIndex -> {
             // 保存数据
-            String totalScore = scoreOptions.get(selectedIndex.get(0));
-            String listeningScore = scoreOptions.get(selectedIndex.get(1));
-            String readingScore = scoreOptions.get(selectedIndex.get(2));
-            String speakingScore = scoreOptions.get(selectedIndex.get(3));
-            String writingScore = scoreOptions.get(selectedIndex.get(4));
+            String totalScore = String.valueOf(scoreOfPickerOption(selectedIndex.get(0)));
+            String listeningScore = String.valueOf(scoreOfPickerOption(selectedIndex.get(1)));
+            String readingScore = String.valueOf(scoreOfPickerOption(selectedIndex.get(2)));
+            String speakingScore = String.valueOf(scoreOfPickerOption(selectedIndex.get(3)));
+            String writingScore = String.valueOf(scoreOfPickerOption(selectedIndex.get(4)));
 
             // 保存接口
             saveTargetScores(totalScore, listeningScore, readingScore, speakingScore, writingScore);
@@ -403,6 +419,36 @@
             }
         }
         return scoreOptions.size()/2;
+    }
+
+    /**
+     * 获取分数在滚轮中的索引
+     * Index 0 of pickerOptions is the placeholder, so a score found in scoreOptions sits one
+     * place further down: "75" is at 16. Empty, "0" or any value outside 10-90 selects the
+     * placeholder.
+     * @param score
+     * @return
+     */
+    public final int indexOfPickerOption(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        int index = scoreOptions.indexOf(score);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * 滚轮索引转分数
+     * The placeholder, or any index outside pickerOptions, gives 0, which hasUnscoredItems
+     * treats as missing. Every other index gives its value between 10 and 90.
+     * @param index
+     * @return
+     */
+    public final int scoreOfPickerOption(int index) {
+        if (index <= 0 || index >= pickerOptions.size()) {
+            return 0;
+        }
+        return Integer.parseInt(pickerOptions.get(index));
     }
 
     /**
